The severe weather list can only show the location matching the host activity's current page: the fragment reads that page as an index into the enabled locations, and the heading always uses the activity's location name. A screen that hosts the fragment for a particular location, or wants its own heading text, has no way to say so. Callers should be able to name the location and, optionally, the heading when creating the fragment. The choice must survive the fragment being recreated. A fragment created the current way, with no arguments, must behave exactly as it does now.

Today the location is chosen in onReady by asking the host activity for getPage() and using that number directly as an index into module.getLocationProvider().getEnabled(). The heading in buildTitle comes from getNewsActivity().getLocationName(). Both choices are fixed to the activity. The fragment itself has no input of its own that could point it at a different location or give it a different label. The only caller I know of builds it with a plain new SevereWeatherFragment(), so any new input has to be optional.

On Android the usual way to give a fragment its own inputs is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment through the no-argument constructor after a configuration change or process restore. Constructor parameters or setters on plain fields would be lost in exactly that case, and the fragment would quietly fall back to the page. So I want a static factory that fills the arguments, plus public key constants so a caller that builds its own Bundle can use the same names. Bundle is already imported, so nothing new is needed for that.

The factory takes an int location index and a String heading. The heading is optional: if the caller passes null, I leave the key out of the Bundle instead of storing a null. That way the fallback to the activity's location name stays the one rule for "no heading given".

Reading the index needs care. Bundle.getInt returns 0 for a missing key, and 0 is also a valid index. A bare getInt would therefore not tell "first location requested" apart from "nothing requested". I check containsKey first. Only when the key is present do I use the stored value. Otherwise I return getNewsActivity().getPage() as now, and the comment about the page doubling as an index moves with that fallback so it stays next to the code it explains. getArguments() returns null for a fragment created without arguments, which is the case for the existing caller, so that check comes before containsKey.

The heading follows the same pattern. A small private helper returns the argument string when the Bundle has it, and otherwise getNewsActivity().getLocationName(). buildTitle calls the helper instead of the activity. I am naming it getHeading rather than something like getTitle so it cannot be mistaken for a framework accessor. It still runs at the same moment as before, inside onAlerts when the matching result arrives, so the heading still appears on both success and failure as the existing comment says.

I am not changing how out-of-range indexes behave. An index past the end of the enabled list throws from get() now for a bad page, and it will throw the same way for a bad argument. Clamping or skipping would hide a caller mistake and add a behaviour nobody has asked for. The key handling in onAlerts, the clear-then-refill of the adapter, and the 1-based numbering in buildForAlert stay exactly as they are.

Two examples. Say the enabled list holds three locations and the activity's page is 0. With the current code, onReady loads alerts for the first location and the heading is the activity's location name. With new code and a fragment from newInstance(2, "Lakeside"), getLocationIndex finds the key and returns 2, so loadAlerts gets the third location, and when the result arrives the heading item reads "Lakeside". With newInstance(0, null) the index key is present with value 0, so the first location is loaded. No title key was stored, so the heading falls back to getLocationName().

For a fragment built with new SevereWeatherFragment(), getArguments() is null. getLocationIndex returns the page, getHeading returns the activity's location name, and everything runs as today. That keeps the existing creation path untouched.

The file's opening comment describes onReady as picking the location from the host activity's page and the heading as titled by the activity's location name. Both sentences become only half true, so I rewrite them to describe the argument first and the fallback second. The note about onCreateView having to run before onReady and onAlerts still holds and stays.

A test should pin four things down. An explicit index of 0 must load the first enabled location even when the page is non-zero, which shows containsKey is checked rather than the default. An explicit index must win over the page. A missing heading must fall back to the activity's location name. And a fragment with no arguments must load the page's location with the activity's name, matching current behaviour. It is also worth checking that recreation from saved state keeps the chosen index, since that is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists the weather alerts for one enabled location. In onReady, the host activity's
- * page picks the location from the weather module's enabled list, and the request key the API
- * returns is kept. An Otto subscriber then receives alert results and ignores any whose key
- * differs. For a matching result it refills the adapter with a heading titled by the activity's
- * location name, followed by one entry per alert carrying its 1-based position and the total.
+ * Loads and lists the weather alerts for one enabled location. In onReady, the location index
+ * argument, or the host activity's page when no such argument was given, picks the location from
+ * the weather module's enabled list, and the request key the API returns is kept. An Otto
+ * subscriber then receives alert results and ignores any whose key differs. For a matching result
+ * it refills the adapter with a heading titled by the title argument, or the activity's location
+ * name when none was given, followed by one entry per alert carrying its 1-based position and the
+ * total. Arguments are set through newInstance and survive the fragment being recreated.
  * onCreateView must run before onReady and onAlerts, since it sets the module and adapter they
  * use.
  */
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class SevereWeatherFragment extends NewsFragment<SevereWeatherActivity> {
+
+  /** Argument holding the index into the enabled locations; when absent the activity's page is used. */
+  public static final String ARG_LOCATION_INDEX = "location_index";
+  /** Argument holding the heading text; when absent the activity's location name is used. */
+  public static final String ARG_TITLE = "title";
+
+  public static SevereWeatherFragment newInstance(int locationIndex, String title) {
+    SevereWeatherFragment fragment = new SevereWeatherFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LOCATION_INDEX, locationIndex);
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private WeatherModule module;
   private RecyclerView recycler;
@@ -57,10 +75,7 @@
   @Override
   public void onReady() {
     super.onReady();
-    int page = getNewsActivity().getPage();
-    // The page doubles as an index into the enabled locations; it is 0 when the intent carries no
-    // page.
-    WeatherLocation loc = module.getLocationProvider().getEnabled().get(page);
+    WeatherLocation loc = module.getLocationProvider().getEnabled().get(getLocationIndex());
     key = module.getApi().loadAlerts(loc);
   }
 
@@ -96,7 +111,7 @@
 
   private SevereWeatherItem buildTitle() {
     SevereWeatherItem item = new SevereWeatherItem();
-    item.setTitle(getNewsActivity().getLocationName());
+    item.setTitle(getHeading());
     item.setType(SevereWeatherItem.Type.HEAD);
     return item;
   }
@@ -109,4 +124,23 @@
     item.setType(SevereWeatherItem.Type.ALERT);
     return item;
   }
+
+  private int getLocationIndex() {
+    Bundle args = getArguments();
+    // getInt returns 0 for a missing key, which is also a valid index, so check for the key.
+    if (args != null && args.containsKey(ARG_LOCATION_INDEX)) {
+      return args.getInt(ARG_LOCATION_INDEX);
+    }
+    // The page doubles as an index into the enabled locations; it is 0 when the intent carries no
+    // page.
+    return getNewsActivity().getPage();
+  }
+
+  private String getHeading() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TITLE)) {
+      return args.getString(ARG_TITLE);
+    }
+    return getNewsActivity().getLocationName();
+  }
 }
